Encoding some arrays fails, and the failure is reported under the wrong cause. A float[], short[] or char[] is not handled: the writer opens a JSON array and then fails with a raw ClassCastException, leaving half a document. Inside a map value the same failure is worse. The map loop treats any ClassCastException from encoding the value as a bad key, so the error claims the String key is unsupported. Every primitive array type should encode as a JSON array, and the "Only String keys" error should appear only when a key really is not a String.

The array branch of encodeValue handles byte[] first, as one Base64 string, and then opens a JSON array. It tests for int[], long[], double[], boolean[] and Number[] in turn, and sends everything else to a final branch that casts obj to Object[] and recurses per element. Java has eight primitive array types, and three of them, float[], short[] and char[], match none of the tests. They reach the Object[] cast, which fails because a primitive array is not an Object[]. By then beginArray has already run, so the caller gets a ClassCastException that names no encoding problem, and the writer holds an open array.

The second problem sits in the map branch. The try block that turns a failed key cast into a5.b_2 does not wrap only the cast. It wraps the whole encodeField call, and encodeField calls back into encodeValue for the value, which can descend through nested arrays, collections, maps and registered encoders. Any ClassCastException thrown anywhere in that subtree is caught at this level and reported as "Only String keys are currently supported in maps, got %s of type %s instead." That message names the current key and its class. The key was a perfectly good String, so the message is false.

The two problems together give a concrete failure. Encoding a Map with the single entry "samples" to new float[]{1.5f} writes the opening brace, the name "samples" and an opening bracket. The Object[] cast on the float[] then throws, and the map loop catches it. The caller receives a5.b_2 saying "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message reports that a String key is unsupported because it is a String, and the real cause appears only as the wrapped exception. Outside a map, encoding new short[]{3, 4} at top level writes "[" and then throws the bare ClassCastException.

I want both cases to behave properly. float[], short[] and char[] should be written as JSON arrays like the other primitive arrays. The "Only String keys" error should come only from the key cast. After the change, the map example writes {"samples":[1.5]} and the short[] example writes [3,4].

For the arrays, I move the whole array handling out of encodeValue into a private encodeArray method. The isArray branch in encodeValue then returns encodeArray(obj). The branch in encodeValue is already the longest part of the method, and three more element types would make it harder to read beside the Collection, Map and encoder paths. The move keeps everything else the same: the byte[] Base64 case with flag 2 and its ensureOpen call, the int[], long[], double[], boolean[] and Number[] loops exactly as they are (the long[] loop keeps its ensureOpen call), and the Object[] fallback that recurses per element. Because the check order inside encodeValue does not change, the comment saying that Number, array, Collection and Map values return before the encoder maps are consulted stays true.

Each new element type needs its own choice. short[] is simple: jsonWriter.value(s) resolves to the long overload by widening, so each element is written as an integer. float[] needs more care. Passing a float to value widens it to double, and 0.1f would then be written as 0.10000000149011612, which is not what anyone stored. A Float inside a Number[] already goes through value(Number), which writes the number's own toString form, so 0.1f is written as 0.1. I box each float[] element and pass it explicitly as a Number, so a float[] and a Float[] with the same contents produce the same text.

char[] has no natural JSON number form and no JsonWriter overload. One option is to write the whole char[] as a single string, as byte[] is written as a single Base64 string. I prefer to keep the rule that an array becomes a JSON array and to write each char as a one-character string, so new char[]{'a', 'b'} becomes ["a","b"]. byte[] is the documented exception, and I do not want a second exception.

With all eight primitive types handled, the final else branch can only receive arrays of reference types, so the Object[] cast there can no longer fail. I say so in a comment on that branch, because that guarantee is the reason the cast is safe. The Number[] branch stays, although Object[] would cover it, because it costs nothing and removing it is not part of this fix.

For the map, I narrow the try block to the cast alone. The key is cast to String inside the try, a ClassCastException is rethrown as a5.b_2 with the same format string, the same arguments and the same cause as today, and encodeField runs after the try with the cast name. A local assigned inside the try is definitely assigned afterwards, because the catch always throws. For a genuine non-String key such as an Integer, the caller sees exactly the same exception as before. The difference is that a ClassCastException raised while encoding the value, for example by a registered encoder doing a wrong cast, now propagates unchanged instead of being wrapped in a misleading a5.b_2. Callers can notice that, and it is the intended effect. I also rewrite the comment in that loop. It currently says a non-String key "fails the cast and is rethrown", which is still true, but the new comment has to say that only the key cast is guarded. The note about ignoreNullValues dropping an entry together with its key moves next to the encodeField call it describes.

One alternative for the key is an instanceof test followed by throwing a5.b_2. That would need a5.b_2 to be built without a cause, and the only way this file constructs it is with a message and a Throwable. Keeping the cast in a small try lets me reuse that exact constructor call.

Null keys are a separate issue that I leave alone. Casting null to String succeeds, so such a key is passed to encodeField and behaves there just as it does today. This change is only about arrays and about where the key error is raised.

The class header comment lists arrays among the types handled first. I add a sentence saying that every primitive array type becomes a JSON array except byte[], which becomes a Base64 string, so the header matches the new behaviour.

Tests should check these outputs: float[]{1.5f, 0.1f} encodes as [1.5,0.1], short[]{3, 4} as [3,4], and char[]{'a'} as ["a"]. The map holding "samples" to a float[] should encode without throwing. A map with an Integer key should still throw a5.b_2 with the unchanged message. A registered object encoder that throws ClassCastException while encoding a map value should surface that ClassCastException, not a5.b_2. The existing cases should keep their output: byte[] as Base64 without line breaks, and new Object[]{1, null} as [1,null].

@@ -4,7 +4,8 @@
  * object encoders, registered value encoders and enums; anything else goes to the fallback
  * encoder. Encoders get this writer as their context and call back into it, so nested values
  * recurse through encodeValue. Descriptor fields and map entries both pass through encodeField,
- * which gives them the same null handling.
+ * which gives them the same null handling. Arrays of every primitive type become JSON arrays,
+ * except byte[], which becomes a Base64 string.
  */
 package json.encoding;
 
@@ -137,49 +138,7 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            // A byte[] becomes one Base64 string, not an array. Flag 2 is Base64.NO_WRAP, so no
-            // line breaks end up inside the value.
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                ensureOpen();
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            // Primitive arrays use the matching JsonWriter overload for each element. Number[] and
-            // other object arrays recurse per element, e.g. new Object[]{1, null} gives [1,null].
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int value : (int[]) obj) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j : (long[]) obj) {
-                    ensureOpen();
-                    jsonWriter.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                int index = 0;
-                int length = ((Object[]) obj).length;
-                while (index < length) {
-                    Object element = ((Object[]) obj)[index];
-                    encodeValue(element);
-                    index++;
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(obj);
         }
         // Elements are written in the collection's own iteration order, each recursively.
         if (obj instanceof Collection) {
@@ -195,15 +154,19 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    // With ignoreNullValues set, an entry whose value is null is dropped, key
-                    // included. A non-String key fails the cast and is rethrown as a5.b_2 naming
-                    // the key and its class.
-                    encodeField(entry.getValue(), (String) key);
+                    // Only the key cast is guarded. A non-String key fails it and is rethrown as
+                    // a5.b_2 naming the key and its class; a ClassCastException raised while the
+                    // value is encoded is not about the key and passes through unchanged.
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new a5.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
+                // With ignoreNullValues set, an entry whose value is null is dropped, key
+                // included.
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -246,6 +209,74 @@
     }
 
     /**
+     * Writes an array value. Every primitive element type has its own branch, so only arrays of
+     * reference types reach the Object[] cast at the end.
+     */
+    private JsonValueWriter encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        // A byte[] becomes one Base64 string, not an array. Flag 2 is Base64.NO_WRAP, so no
+        // line breaks end up inside the value.
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            ensureOpen();
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return this;
+        }
+        // Primitive arrays use the matching JsonWriter overload for each element. Number[] and
+        // other object arrays recurse per element, e.g. new Object[]{1, null} gives [1,null].
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                ensureOpen();
+                jsonWriter.value(j);
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                jsonWriter.value(d);
+            }
+        } else if (obj instanceof float[]) {
+            // Boxed so each element goes through value(Number) and is written as Float.toString
+            // gives it, the same as a Float inside a Number[]; widening to double would write
+            // 0.1f as 0.10000000149011612.
+            for (float f : (float[]) obj) {
+                jsonWriter.value((Number) Float.valueOf(f));
+            }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                jsonWriter.value(s);
+            }
+        } else if (obj instanceof char[]) {
+            // JSON has no character type, so each char is written as a one-character string.
+            for (char c : (char[]) obj) {
+                jsonWriter.value(String.valueOf(c));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                jsonWriter.value(z);
+            }
+        } else if (obj instanceof Number[]) {
+            for (Number number : (Number[]) obj) {
+                encodeValue(number);
+            }
+        } else {
+            // All eight primitive array types are handled above, so this cast cannot fail.
+            int index = 0;
+            int length = ((Object[]) obj).length;
+            while (index < length) {
+                Object element = ((Object[]) obj)[index];
+                encodeValue(element);
+                index++;
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * With ignoreNullValues set, a null value writes nothing, not even the name. Otherwise the
      * name is always written, followed by null or the encoded value, e.g. "x":null.
      */
